The travel detail's call button is only checked on the path that opens the detail from the list, with a number known in advance. A detail opened directly is only checked for the refused-permission case. Nothing checks that the permission asked for is the call permission. Nothing checks that a refusal leaves the button usable, so that a later tap asks again. Please cover both screens: the number dialed from a directly opened detail must be the one its consult dialog names, whatever that number is. The refusal case should also pin which permission is requested and what a second tap does.

The first test reaches the travel detail by tapping the 京郊游3 row. It checks that the consult dialog names 010-60000003 and that `allowAndCall` dials "tel:010-60000003". That pins the agreement between the consult text and the dialed number, but only for one fixture and only by hard-coding both sides. The second test starts `TravelDetailActivity` itself, with `param_title` "快乐旅行", `param_type` 0 and `param_url` "TR1". It only exercises the refusal: after a denied `onRequestPermissionsResult` it expects no dialog and no started activity. So on the directly opened screen the happy path is never run. If the detail read its phone number from somewhere other than what the consult dialog shows, only the list path would catch it.

I want a third test that opens the same TR1 detail directly. It should click the consult button, read the number out of `dialogText()`, click the call button, and assert that `allowAndCall(detail)` returns "tel:" plus that number. This keeps the check honest without knowing TR1's number. The test holds only as long as both buttons agree. That matters more than any particular value. I will not guess a number for 京郊游1; the fixtures don't say what it is.

Reading the number needs a small helper. The consult text is known to contain "详细情况，请拨打" followed by the number. The helper finds "请拨打", then takes every following character that is a digit or a dash. It fails loudly, with the whole text in the message, if the marker is missing or nothing follows it. For "详细情况，请拨打010-60000003" it yields "010-60000003". If a full stop or more prose came after the number, the scan stops at the first character that is neither a digit nor '-'. I prefer this over a regular expression because it keeps the file to plain string calls, which is how the rest of it reads.

The new test should also restate, for the directly opened screen, what the first test checks after the tap. The title text "快乐旅行 | " should be present, and `ll_bottom_menu` should be `View.GONE`. The class comment says the sign-up menu is hidden by the screen. Today that is only asserted on the list path. A direct start with `param_type` 0 should hide it as well.

Both the refusal test and the new one need the same Intent with the same three extras. I will move it into a private `startFirstTravel()` helper. That way the two tests cannot drift apart on which detail they open. `RuntimeEnvironment` stays imported because the helper still uses it.

In the refusal test the requested permissions are already captured in `asked`, but only passed back. I will assert that `asked.requestedPermissions` contains `Manifest.permission.CALL_PHONE`. That needs `android.Manifest` and `java.util.Arrays`, both added as imports. `asked.requestedPermissions` is an array, and it may list more than one permission. So I check with `Arrays.asList(...).contains` rather than requiring an exact array, which keeps the assertion no looser than needed and no stricter than the code implies.

After the refusal, the existing checks still run unchanged: no latest dialog, and `getNextStartedActivity()` is null. Then I tap the call button again. I expect `next(detail)` to yield another "android.content.pm.action.REQUEST_PERMISSIONS" intent. The permission is still not granted, so a second tap asking again is the natural behaviour. A detail that silently ignored every later tap would leave the user with a dead button. This should not trip over a rationale dialog, since under Robolectric the rationale flag is probably false by default. The order matters here: the null check on started activities runs before the second tap, so it still sees only the effect of the denial.

For the new test the edge cases are the dialog text shape and the state left by the consult dialog. The first test already clicks the call button while the consult dialog is still the latest one and then calls `allowAndCall`. So leaving the dialog open before the call tap follows an established pattern. If `dialogText()` ever lost the marker, the helper's assertion message would show the whole text rather than a confusing substring failure.

I will also mend the class comment, which describes the second test only as a refusal. It should mention the permission check, the second tap, and the new third test. Nothing in the first test changes, and no existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * first test checks several things in turn: the list grows from five rows to six after a pull-up,
  * the last row shows an empty join count, and a fresh view shows the loaded rows again. It then
  * opens a row's detail, whose consult dialog and call button both use the same number. The second
- * test opens a detail directly, refuses the call permission, and expects neither a dialog nor a
- * started activity.
+ * test opens a detail directly, checks that the call permission is what it asks for, refuses it,
+ * and expects neither a dialog nor a started activity, yet a second tap asks again. The third test
+ * opens a detail directly and dials whatever number its consult dialog names.
  */
 package cn.com.lorvavex;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
 
 import cn.com.lorvavex.ui.activity.MainActivity;
 import cn.com.lorvavex.ui.activity.TravelDetailActivity;
+
+import java.util.Arrays;
 
 /** J22: 快乐旅行 (TravelListFragment), the travel detail, consult and call (its sign-up menu is hidden by the screen). */
 public class TravelTest extends ContentTest {
@@ -64,16 +68,53 @@
 
     @Test
     public void aRefusedCallPermissionPlacesNoCall() {
-        Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class)
-                .putExtra("param_title", "快乐旅行").putExtra("param_type", 0).putExtra("param_url", "TR1"));
+        Activity detail = startFirstTravel();
         waitFor("the detail", () -> texts(detail).contains("京郊游1"));
         detail.findViewById(R.id.tv_bottom_menu_left1).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(detail).getAction());   // the host asks the user
+        // It is the call permission that is asked for, not some other one.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // Answers the recorded request with its own code and permissions, but denied.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal is not taken as final: a second tap asks the user again.
+        detail.findViewById(R.id.tv_bottom_menu_left1).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(detail).getAction());
+    }
+
+    @Test
+    public void aDirectlyOpenedDetailDialsTheNumberItsConsultNames() {
+        Activity detail = startFirstTravel();
+        waitFor("the detail", () -> texts(detail).contains("京郊游1"));
+        assertTrue(texts(detail).contains("快乐旅行 | "));
+        // Opened directly as well, the screen hides its sign-up menu.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_menu).getVisibility());
+        detail.findViewById(R.id.tv_bottom_menu_left2).performClick();
+        String number = numberAfterDial(dialogText());
+        detail.findViewById(R.id.tv_bottom_menu_left1).performClick();
+        // Whatever the number is, the call goes to the one the consult dialog names.
+        assertEquals("tel:" + number, allowAndCall(detail).getDataString());
+    }
+
+    /** Opens the detail of 京郊游1 the way a link into the screen would, without the list. */
+    private Activity startFirstTravel() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class)
+                .putExtra("param_title", "快乐旅行").putExtra("param_type", 0).putExtra("param_url", "TR1"));
+    }
+
+    /** The number after 请拨打 in a consult text, up to the first character that is no digit or dash. */
+    private static String numberAfterDial(String text) {
+        int from = text.indexOf("请拨打");
+        assertTrue("no number in: " + text, from >= 0);
+        from += "请拨打".length();
+        int to = from;
+        while (to < text.length() && (Character.isDigit(text.charAt(to)) || text.charAt(to) == '-')) {
+            to++;
+        }
+        assertTrue("no number in: " + text, to > from);
+        return text.substring(from, to);
     }
 }
